The reset screen passes the entered ID card and phone number to its request step through two activity fields that the click handler fills in beforehand. Comments warn about this ordering, and the request body is wrapped in an anonymous map subclass. The inputs should flow directly into the request, with the same body and the same validation, so the ordering rule disappears.

Today the submit click handler trims the two EditText values into the activity fields `idCard` and `phoneNum`. It checks the phone number with `RegexUtils.isMobileNO` and then calls a no-argument `request()`, which reads both fields back. The coupling is implicit, and two comments exist only to warn about it. One says the fields are set before `request()` runs because it takes no arguments. The other says both fields must be read before the encode call. The values also outlive the click: after a rejected attempt the fields still hold whatever was typed, even though nothing uses them.

The simplest fix follows from how the handler already works. It computes both values right before the call, so they can be local variables passed as arguments to `request(String idCard, String phoneNum)`. The two fields then have no purpose and go away, and both ordering comments become unnecessary. I reword them so no false statement remains. Only the phone number is validated, and the ID card is still encoded with the phone number as its second argument. I keep the `context` field. It is used by the other click listener and by `onHttpResult`, and replacing it is a separate matter.

Inside `request()` the outer map is built with double-brace initialisation. That creates an anonymous `HashMap` subclass with its own `serialVersionUID`, just to hold one entry, and it forces `map` to be `final` so the initializer can capture it. A plain `HashMap` filled with one `put` holds the same single key, "SmsSecurityCodeRequest", mapped to the same inner map. It also drops the `final`. The keys "mobile_no" and "centerNumber" and the `XORUtils.stringXOREncode(idCard, phoneNum)` call stay exactly as they are, so the body that `MiMaChongZhiRun` receives has the same contents. The thread id `ThreadID.ID_MIMACHONGZHI` is unchanged, and so is `onHttpResult`.

For example, with ID card "110101199001011234" and phone "13800138000", both the present and the new code send an outer map whose only key is "SmsSecurityCodeRequest". Its inner map has "mobile_no" set to "13800138000" and "centerNumber" set to the encoded result of those two strings. With phone "12345", both versions show the "请输入正确的手机号码" toast and send nothing. The only difference is that today "12345" and the ID card remain stored in the fields afterwards, while the new code keeps them only for the duration of the click.

LoginAct only starts this activity through an Intent, so no caller depends on the private fields or the private method signature. The existing test probably drives the screen through its views, and that needs checking. A test should pin down that a valid phone number produces exactly one request whose inner map holds the two expected keys. It should also confirm that an invalid number produces no request.

@@ -36,8 +36,6 @@
 	private EditText mPhoneNumEd;
 	private TextView mMiMaChongZhiBtn;
 	private TextView mBoDaDianHua;
-	private String idCard;
-	private String phoneNum;
 	private Context context;
 
 	@Override
@@ -62,12 +60,11 @@
 		mMiMaChongZhiBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are set here before request() runs, because request() reads them
-				// instead of taking arguments; only the phone number is validated.
-				idCard = mIdCardEd.getText().toString().trim();
-				phoneNum = mPhoneNumEd.getText().toString().trim();
+				// Only the phone number is validated; both values are passed to request().
+				String idCard = mIdCardEd.getText().toString().trim();
+				String phoneNum = mPhoneNumEd.getText().toString().trim();
 				if (RegexUtils.isMobileNO(phoneNum)) {
-					request();
+					request(idCard, phoneNum);
 				} else {
 					Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -78,19 +75,14 @@
 	/**
 	 * 发出重置请求
 	 */
-	private void request() {
-		final HashMap<String, String> map = new HashMap<String, String>();
+	private void request(String idCard, String phoneNum) {
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile_no", phoneNum);
-		// The ID card is encoded with the phone number as the second argument, so both fields must
-		// be read before this call.
+		// The ID card is encoded with the phone number as the second argument.
 		map.put("centerNumber", XORUtils.stringXOREncode(idCard, phoneNum));
-		quickHttpRequest(ThreadID.ID_MIMACHONGZHI, new MiMaChongZhiRun(
-				new HashMap<String, HashMap<String, String>>() {
-					private static final long serialVersionUID = 1L;
-					{
-						put("SmsSecurityCodeRequest", map);
-					}
-				}));
+		HashMap<String, HashMap<String, String>> body = new HashMap<String, HashMap<String, String>>();
+		body.put("SmsSecurityCodeRequest", map);
+		quickHttpRequest(ThreadID.ID_MIMACHONGZHI, new MiMaChongZhiRun(body));
 	}
 
 	@Override
